The gift detail dialog only shows a claimed gift's code by opening a second dialog. Players who just want to paste the code into the game have to go through that extra dialog. A long press on the "view code" button should copy a claimed gift's code straight to the clipboard and confirm this. An unclaimed gift should keep the existing "claim first" message.

Today `lookForCodeView` has only a click listener. A tap checks `gift.getHad() == 1`. If the gift is claimed, it opens a `GiftCodeDialog` with `gift.getCode()`. Otherwise it toasts "请先领取礼包". The button has no long-click handler, so a long press probably ends up as an ordinary tap. There is no way to take the code without the extra dialog, even though copying and pasting it is the usual next step.

I want to attach a long-click listener to the same view instead of adding a new button. That keeps the layout as it is. A new view would need a new id in `eltator_dialog_gift_content`, and that resource probably lives outside this class. The tap behaviour stays exactly as it is. The clipboard comes from the platform: `ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. That needs three new imports. The confirmation uses `ToastUtils.toastShow`, as the existing else branch does.

For edge cases, an unclaimed gift has no code yet, so the long press must not copy anything. It shows the same "请先领取礼包" toast as a tap. The listener returns true in both branches. That way the long press is consumed and is not followed by the click handler opening the code dialog as well. The code is turned into text with `+ ""`, as the other fields in this method are. A claimed gift with a null code would therefore copy the text "null". That matches how the dialog already displays null fields, and a claimed gift is expected to carry a code. `gift` has already been restored from the arguments by this point, so a rebuilt dialog copies the same code. The caller that builds the dialog from a list item needs no change.

Take a claimed gift with `had` 1 and code "ABC123". Today a long press behaves like a tap and opens the code dialog. With the new listener, the clipboard holds "ABC123" and a "礼包码已复制" toast appears, with no second dialog. For a gift with `had` 0, both old and new behaviour end in the "请先领取礼包" toast and the clipboard is untouched. A test should pin down both branches and that a tap still opens `GiftCodeDialog`.

@@ -1,6 +1,9 @@
 package proguard.login;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +94,20 @@
                 }
             }
         });
+        // A long press copies a claimed gift's code straight to the clipboard.
+        lookForCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (gift.getHad() == 1) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("gift code", gift.getCode() + ""));
+                    ToastUtils.toastShow(getActivity(), "礼包码已复制");
+                } else {
+                    ToastUtils.toastShow(getActivity(), "请先领取礼包");
+                }
+                return true;
+            }
+        });
         contentView = (TextView) baseView.findViewById(TwUtils.addRInfo("id","eltator_tv_gift_content_detail"));
         contentView.setText(gift.getContent() + "");
         usageView = (TextView) baseView.findViewById(TwUtils.addRInfo("id","eltator_tv_gift_getgift_detail"));
